A player who walks straight into the dug tunnel can still leave it "unfound". The only thing that counts as finding it is noticing the opening from outside. Someone already standing inside the passage, perhaps facing deeper in, may never trigger that check. The tunnel then stays stored and is offered again as unfound. Walking into the tunnel should count as finding it.

Each tick, `onTick` looks up the target player and sets `noticed` only when `TracesEvent.isNoticed(level, player, opening.above())` returns true. That check is aimed at a single point, the head-height block of the mouth. It is probably a sight or attention test. A player who has stepped into the passage and is facing inward, or who has already walked past the mouth, is physically inside the tunnel the event carved. Even so, the event keeps waiting. If the notice window runs out, `onComplete` skips clearing the stored opening and skips the progression. The next run then reclaims a tunnel the player has obviously been in.

I want presence in the tunnel to count as noticing it. The event already knows the tunnel's geometry. `Tunnel` holds the opening, direction and length, and `onStart` derives the standing spot as the opening moved one step opposite the direction. It then digs steps 1 through `length` at floor and head height. A small private helper can walk the same steps and compare them against `player.blockPosition()`. On a reclaim, `tunnel` is null and only `opening` is known, so the helper falls back to checking the mouth's two blocks.

I considered widening the point handed to `isNoticed`, or adding a distance radius around the opening. A radius would fire for players walking on the surface above the tunnel, or through a neighbouring cave behind the wall. Exact block membership fits the 1x2 shape `isCarvable` guarantees and has no false positives outside the carved space. I test membership before the `isNoticed` call because it costs a handful of position comparisons. The existing guards in `onTick` still apply first: no player, a dead player or a player in another level returns early. So the new test only runs on the same level.

Here is an example. The opening is at (100, 40, 200), the direction is north and the length is 8. The standing spot is then (100, 40, 201), and the dug steps run from z 200 down to z 193 at y 40 and 41. A player at (100.5, 40.0, 195.3) has block position (100, 40, 195). Today that position earns nothing unless the sight check on (100, 41, 200) happens to pass. With the new lines it matches step 6 and sets `noticed`, so `isComplete` ends the event and `onComplete` clears the stored opening and adds progression. A player at (101, 40, 195) stands in the side wall position and is not matched. On a reclaim, only (100, 40, 200) and (100, 41, 200) count.

Tests should pin down several cases. A player on an interior step is noticed, and so is a player at the mouth on a reclaim where `tunnel` is null. A player one block beside the passage is not. A player in a different level is never matched, which the early return already ensures. The field comment on `noticed` mentions only noticing the opening, so I update it to include walking in.

@@ -68,7 +68,7 @@
     private Tunnel tunnel;
     /** True once the conditions select an older unfound opening instead of creating a new one. */
     private boolean reusing;
-    /** The player noticed the opening; completes the event. */
+    /** The player noticed the opening or walked into the tunnel; completes the event. */
     private boolean noticed;
 
     /**
@@ -301,6 +301,28 @@
         return level.getBlockState(opening).isAir() && level.getBlockState(opening.above()).isAir();
     }
 
+    /**
+     * Whether the player stands in the tunnel: on one of its dug steps when this run dug it, or at
+     * the mouth on a reclaim, where only the opening is known.
+     */
+    private boolean isInsideTunnel(ServerPlayer player) {
+        BlockPos feet = player.blockPosition();
+        if (feet.equals(opening) || feet.equals(opening.above())) {
+            return true;
+        }
+        if (tunnel == null) {
+            return false;
+        }
+        BlockPos standing = tunnel.opening().relative(tunnel.direction().getOpposite());
+        for (int step = 1; step <= tunnel.length(); step++) {
+            BlockPos floorLevel = standing.relative(tunnel.direction(), step);
+            if (feet.equals(floorLevel) || feet.equals(floorLevel.above())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStart(EventContext ctx) {
         // Reset here so a reused instance never starts already noticed.
@@ -347,7 +369,9 @@
             // through ticksActive.
             return;
         }
-        if (TracesEvent.isNoticed(level, player, opening.above())) {
+        // Walking into the tunnel counts as finding it, even when the sight check on the mouth
+        // misses a player already inside.
+        if (isInsideTunnel(player) || TracesEvent.isNoticed(level, player, opening.above())) {
             noticed = true;
         }
     }
